The pause menu test checks the enhance step only by the balances left afterwards (800 gold, 3 stones). It never shows that the menu charged the 2 stones and 200 gold its own comment names. Nothing checks that a potion costs only itself. Nothing checks that the refused skill-1 attempt leaves that skill closed and charges nothing.

The test should pin down what each menu action charges, measured against what the player held just before it. It should also confirm that the refusal and the potion have no side effects. The repeated casts of view fields should be easier to read.

The single test walks through the pause menu. It spends a point, equips and unequips an item, enhances the sword, drinks a potion and works through the skills tab. Most steps are checked well. The money side, though, is checked only through absolute end values. After the enhance roll the test asserts that `p.stats[10]` is 800 and that `GameData.countItem(58)` is 3. The comment above the step says the price is 2 stones and 200 gold. Those two facts are never tied together. A menu that charged 150 gold would still pass if the starting gold happened to differ, and so would a menu that took one stone from a larger pile. The absolute checks say where the player ends up, not what the action cost.

I want the test to state the price directly. Before the enhance key sequence I record `gold = p.stats[10]` and `stones = GameData.countItem(58)`. After the result screen is dismissed I assert `gold - 200` and `stones - 2` beside the existing absolute checks. I keep the 800 and 3 assertions. Dropping them would loosen the test, and they still guard the combined effect of everything before this step. The key presses that lead into the enhance screen are navigation and confirmation. Reading the balances right before them is early enough, and no charge has happened yet at that point.

The existing assertions do not depend on `ok`, so a success and a failure charge the same. The new relative checks follow the same rule and apply to both outcomes. For a quick example, suppose the player holds 1000 gold and 5 stones when the enhance starts. The present lines check 800 and 3. The new lines also check 1000 − 200 = 800 and 5 − 2 = 3, and both agree. If the menu only took one stone, the count would be 4. The old absolute check, which runs first, would then fail and end the test before the new relative check is reached.

The next two steps get the same kind of check. After the potion restores HP to 90 and the potion count drops to 0, I assert that gold is still 800 and the stone count is still 3. Drinking a potion should cost nothing beyond the potion. On the skills tab, the first attempt on skill 1 is refused with "请开启上一关联技能". At that point I assert that `GameData.skills[1][2]` is 0 and that gold is still 800. The later loop uses `skills[0][2]` becoming non-zero as the sign that skill 0 is open, so reading index 2 of skill 1's row as its open state is consistent with how the test already reads it. A refusal that still took gold, or flipped the flag, would break the later `800 - GameData.upgradeCost(1)` check only indirectly. The new assertions catch it where it happens.

I considered turning the whole test into separate methods per tab, which the one long method invites. Each tab depends on the state the previous tab left behind, though: the unequipped item, the 800 gold, the single potion. Splitting it would mean rebuilding that state several times. Relative assertions inside the existing flow are the smaller, more honest change.

While I am in the enhance block, the same view field casts appear more than once. `enhanceOutcome` is cast and unboxed both in the wait condition and in the `ok` line, and `bonuses` is cast inline. I add two small helpers beside `detail()`, one returning the `bonuses` array and one returning the outcome as an int, and use them in those places. The wait condition keeps its `>= 5` threshold and its 5000 timeout. The `ok` test still compares against exactly 5.

Nothing outside the test changes. All the new assertions use fields and calls the test already reads: `p.stats`, `GameData.countItem`, `GameData.skills` and `GameHarness.viewField`. No new imports are needed, because `assertEquals` is already imported. The key sequences are untouched, so the menu cursor positions every later step relies on stay exactly as they are.

@@ -9,6 +9,14 @@
 public class PauseMenuTest {
     static String detail() {
         return ((String[]) GameHarness.viewField("detailLines"))[0];
+    }
+
+    static int[] bonuses() {
+        return (int[]) GameHarness.viewField("bonuses");
+    }
+
+    static int enhanceOutcome() {
+        return ((Integer) GameHarness.viewField("enhanceOutcome")).intValue();
     }
 
     static final int U = GameHarness.UP, D = GameHarness.DOWN, L = GameHarness.LEFT, R = GameHarness.RIGHT,
@@ -24,7 +32,7 @@
         assertEquals(2, p.stats[9]);
         // Tab 1: bag row 0 is item 1 (defence +6); the cursor shows the delta, then equip, unequip.
         GameHarness.keys(new int[] {BACK, R, F, D, D, D, R, L});
-        assertEquals(6, ((int[]) GameHarness.viewField("bonuses"))[1]);
+        assertEquals(6, bonuses()[1]);
         int def = p.getValue(3);
         GameHarness.keys(new int[] {F, D, F});
         assertEquals(1, GameData.equipTable[0][0]);
@@ -33,26 +41,37 @@
         assertEquals(0, GameData.equipTable[0][0]);
         assertEquals(def, p.getValue(3));
         // Enhance the sword (row 2): priceTable[0] = 2 stones, 200 gold, then the bar and the roll.
+        // Both outcomes charge the same price, so the cost is checked against what was held before.
+        int gold = p.stats[10];
+        int stones = GameData.countItem(58);
         GameHarness.keys(new int[] {D, D, D, R, R, F, D, D, F, F});
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
-                return ((Integer) GameHarness.viewField("enhanceOutcome")).intValue() >= 5;
+                return enhanceOutcome() >= 5;
             }
         }, 5000);
-        boolean ok = ((Integer) GameHarness.viewField("enhanceOutcome")).intValue() == 5;
+        boolean ok = enhanceOutcome() == 5;
         assertTrue(detail(), detail().startsWith(ok ? "强化成功" : "强化失败"));
         GameHarness.press(F);
         assertEquals(800, p.stats[10]);
+        assertEquals(gold - 200, p.stats[10]);
         assertEquals(3, GameData.countItem(58));
+        assertEquals(stones - 2, GameData.countItem(58));
         assertEquals(ok ? 1 : 0, GameData.itemTable[2][2]);
         // A potion (row 8) restores 80 HP.
         p.stats[0] = 10;
         GameHarness.keys(new int[] {R, R, R, R, R, R, F, D, F});
         assertEquals(90, p.stats[0]);
         assertEquals(0, GameData.countItem(9));
+        // The potion costs nothing beyond itself.
+        assertEquals(800, p.stats[10]);
+        assertEquals(3, GameData.countItem(58));
         // Tab 2: skill 1 needs skill 0 first; skill 0 is paid up in parts, then bound to slot 1.
         GameHarness.keys(new int[] {BACK, R, F, D, F});
         assertEquals("请开启上一关联技能", detail());
+        // The refusal leaves skill 1 closed and charges nothing.
+        assertEquals(0, GameData.skills[1][2]);
+        assertEquals(800, p.stats[10]);
         GameHarness.keys(new int[] {F, U, F, F});
         for (int i = 0; i < 20 && GameData.skills[0][2] == 0; i++) {
             GameHarness.press(F);
